The highlight on ScaleLinearLayout can get out of step with its focus. A click that arrives without focus marks the layout selected, and losing focus later never clears that mark. Children added while the layout is highlighted stay unselected, and children removed then keep their selected look. If the external focus listener moves focus away during its callback, the layout ends up enlarged without focus. On a TV screen the highlight is the user's only cursor, so it must match the real state in all these cases. A selection that calling code sets itself must survive focus changes.

The highlight consists of the scale on the view and the selected state of the direct children, and onFocusChange writes both only at the moment focus changes. Nothing records whether the highlight is currently applied. The click handler also writes a third piece of state, the selected flag of the layout itself, and the focus code never touches that flag. The three faults I want to fix all come from this.

The first fault is the click without focus. The else branch sets isSelected to true on the layout, and ViewGroup passes that on to its children. The focus-loss branch then sets each child's isSelected to false but leaves the layout's own flag alone. Take a layout with two children that is clicked without focus, then gains focus and loses it. Under the present lines the layout stays at true while both children are at false. A second click without focus assigns true again, but setSelected only acts when the value changes, so neither child lights up. With the new lines the focus loss brings the layout back to false, and the second click selects the layout and both children again.

The simplest cure would be to set isSelected to false on every focus loss. I reject that because calling code may select the layout for its own reasons, for example to mark the current tab, and today such a selection on the layout survives a focus change. So I remember in _selectedByClick that the selection came from the click handler, and focus loss clears only that one. Requesting focus from the click handler instead would be a larger behaviour change, and it would not help when the request is refused.

The ownership flag must not go stale. If a click selects the layout and calling code then calls setSelected itself, that explicit value should win. I therefore override setSelected to reset _selectedByClick before passing the value on, and the click handler sets the flag only after its own assignment. The handler also does nothing when the layout is already selected, so a click cannot take over a selection that someone else made. That assignment has no effect today either, because the value is already true.

The second fault concerns children that come and go. The loops in onFocusChange see only the children present at that moment. If the layout holds two children when it gains focus and a third is added afterwards, the present lines leave the third at isSelected false until focus leaves and returns. If one of the first two is removed while focus is held, the later loss loop no longer reaches it, so it keeps isSelected true and would still look highlighted if it were reused elsewhere.

ViewGroup already has hooks for exactly this, onViewAdded and onViewRemoved, so I use them and do not ask callers to refresh anything. A child added while the highlight is on becomes selected, and a child removed in that state becomes unselected. The condition is _highlighted or _selectedByClick, because a click without focus lights the children too. When neither is set, the hooks leave the child's state as it is. A child that calling code had selected before it was removed under highlight also comes out unselected, which matches what the focus-loss loop does to every child.

The third fault is reentrancy. The external listener runs before the scaling and selection are applied, and it may call requestFocus on another view. In that case a nested onFocusChange with hasFocus false runs to completion and resets everything. The outer call then continues with its old hasFocus value of true, sets the scale to 1.03 and selects the children of a layout that no longer has focus. Nothing corrects this until the next focus change.

Moving the listener call to the end would also avoid this, but it would change an order that the comment states explicitly and that listeners may rely on. I keep the order and compare v's isFocused before and after the listener call. If it differs, the nested call has already applied the right state and the outer one returns. I compare the two readings with each other and not with hasFocus, so that a direct call to onFocusChange for a view whose focus does not change still works as it does now. A null v gives null both times and also carries on.

One limit remains. A click without focus keeps the layout selected until focus has been gained and lost, or until someone sets the selection explicitly. That is the current meaning of the mark, and I see no better moment to clear it. The generated bindings use this class only as a plain view type, so the extra overrides and private fields do not affect them.

Tests should pin down the click, gain, loss and click sequence for both the layout and its children, and an explicit selection that survives a focus loss. They should also cover a child added and one removed under focus, and a listener that hands focus to another view, after which scaleX and scaleY must be 1 and no child may be selected.

@@ -20,6 +20,12 @@
 
     var _onClickListener: View.OnClickListener? = null
     var _onFocusListener: View.OnFocusChangeListener? = null
+
+    // True while the focus highlight (scale and selected children) is applied.
+    private var _highlighted = false
+
+    // True while the layout itself is selected because of a click that arrived without focus.
+    private var _selectedByClick = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,19 +59,28 @@
         setClipToPadding(false)// 内边距
         onFocusChangeListener = this;
         // A click reaches _onClickListener only when the layout already has focus; otherwise it
-        // just marks the layout selected.
+        // just marks the layout selected, and the next loss of focus clears that mark again.
         setOnClickListener(OnClickListener { v ->
             if (isFocused) {
                 _onClickListener?.onClick(v)
-            } else {
+            } else if (!isSelected) {
                 isSelected = true
+                // Set after the assignment, because setSelected resets it.
+                _selectedByClick = true
             }
         })
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // The external listener is notified before the scaling and selection are applied.
+        val focusedBefore = v?.isFocused
         _onFocusListener?.onFocusChange(v,hasFocus)
+        // If the listener moved the focus itself, a nested call has already applied the newer
+        // state, and hasFocus is out of date here.
+        if (v?.isFocused != focusedBefore) {
+            return
+        }
+        _highlighted = hasFocus
         if (hasFocus) {
             for (view in children) {
                 view.isSelected = true
@@ -75,6 +90,10 @@
         } else {
             v?.setScaleX(1f);
             v?.setScaleY(1f);
+            // Only a selection made by a click is cleared; one set by calling code stays.
+            if (_selectedByClick) {
+                isSelected = false
+            }
             for (view in children) {
                 view.isSelected = false
             }
@@ -92,4 +111,32 @@
         _onFocusListener = listen
     }
 
+    /**
+     * An explicit selection replaces the one made by a click, so losing focus leaves it alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        _selectedByClick = false
+        super.setSelected(selected)
+    }
+
+    /**
+     * A child added while the layout is highlighted joins the highlight.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (_highlighted || _selectedByClick) {
+            child?.isSelected = true
+        }
+    }
+
+    /**
+     * A child removed while the layout is highlighted must not keep the selected look.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (_highlighted || _selectedByClick) {
+            child?.isSelected = false
+        }
+    }
+
 }
